The floating counter tests try each input with a single value: a total of 7, the unit "kcal", one button label, one red text colour and the badge number 3. A view that ignored what the caller passes and always showed those values would still pass. The selected view is also never checked before its snackbar starts, nor for a stray "~" prefix. Please have the tests exercise totals, labels, button colour and badge number with more than one value, and close those two gaps for the selected view. All existing checks must stay.

The helper `counter` builds the view with fixed arguments: `offsetX = 7`, `label = "kcal"`, `secondaryLabel = "Steps today"`, `tertiaryLabel = "Dashboard"` and `quaternaryLabel = "~"`. Its only parameters are the host, `isSelected` and `onClick`. Every test that goes through it therefore sees the same total and the same four labels, and the only thing that varies the visible text is whether the counter is selected.

That makes the text checks weaker than they look. The selected check asks for "Steps today" and "7 kcal". If the view had "kcal" written into its own formatting and dropped the `label` argument, the text would still be "7 kcal" and the check would still pass. The same is true of the other labels, because expected and passed values never change together.

The Customizable test has the same weakness. It passes `TextStyle(color = Color.Red)` as `dashBoardTitleColor` and expects `Color.Red` in the layout of the text "Dashboard". A button that is always red satisfies it. The badge test passes `offsetY = 3` and looks for a node whose text is "3", so a badge that always shows 3 also satisfies it.

The obvious remedy is a second, different value for each input, with the expected result changing along with it. For the counter I give `counter` parameters named after the view's own arguments, with today's values as defaults. Calls that pass only the host and `isSelected` still build exactly the view they build now, and a new case names only what it changes. `onClick` stays the last parameter, so a call that passes it as a trailing lambda keeps working.

I consider copying the whole `OCFloatingCounterView` call into a new test instead, but then the arguments that do not matter would be repeated in each place. I also consider changing `offsetX` through state while the snackbar is showing. That would test recomposition, which is a different question, and the result might depend on how the view reacts to a changed total. Fresh screens with fresh hosts keep the question simple: does the view show what it is given?

With the new parameters, an unselected counter with `offsetX = 12`, `label = "min"`, `tertiaryLabel = "Overview"` and `quaternaryLabel = "≈"` must show "≈12 min" and "Overview". A selected counter with `offsetX = 345`, `label = "km"` and `secondaryLabel = "Distance today"` must show "Distance today" and "345 km". A view that hard-codes "kcal" would give "345 kcal" in the second case and fail, while under the present single value it gives "7 kcal" and passes.

I keep `count = 0` in the helper. The comment there ties the shown total to `offsetX` under that count, and a different count is a separate behaviour that deserves its own test. The comment currently speaks of `offsetX` 7 as a fixed fact, so it has to say that the total is `offsetX`, with "~7 kcal" and "7 kcal" as the results of the default values. I pick 12 and 345 because they have two and three digits and stay below a thousand, so digit grouping cannot interfere with the expected text.

The selected half of the first test has two smaller gaps. After `selected` is created, its snackbar is launched straight away, and nothing is asserted in between. The view should probably stay empty in both modes until its host holds a snackbar, so I read the selected texts before that launch and expect none. This also shows that the selected screen depends on its own `selectedHost` and not on the snackbar that another host already holds.

The second gap is the prefix. The helper's comment says that the quaternary label appears only when unselected, but the selected check uses `containsAll`, which only demands that "7 kcal" is present. If the view rendered both "7 kcal" and "~7 kcal", that check would still pass. An explicit `assertFalse` for "~7 kcal" next to the existing one for "Dashboard" makes the documented rule binding.

For the Customizable button I turn the existing test body into a private function, `dashboardTextColor`, which takes the label and the title colour and returns the colour found in the text layout. The test then calls it with "Dashboard" and `Color.Red`, and again with "Overview" and `Color.Blue`. The red expectation is the same as today. The blue one gives `Color.Blue` only if the configured style really reaches the text, and the new label has to be found by `single`, so the label is verified at the same time.

A loop over pairs inside the test would also work, but it would indent the whole body another level for two iterations. The function reads better and leaves the assertions together at the top. It creates its own `MainScope` on each call and returns from inside the `try`, so the `finally` block still cancels the scope and the first snackbar call does not linger while the second screen is checked.

The badge check becomes a private function too, `assertBadgeDrawn`, which takes the number, passes it as `offsetY` and looks for the node with that number as text. The existing test calls it with 3. A second test calls it with 8, where a badge fixed at 3 would offer no node with the text "8". I use two tests and not two calls in one, because each then renders its pixels in its own run under native graphics, and a failure names the number that is wrong. The second test needs the same `GraphicsMode` annotation as the first. I stay with a single digit so that any shortening of larger badge numbers stays out of the picture.

One point to check is the types. The present literals 7 and 3 fit `Int`, and I declare the new parameters as `Int`, which is probably what the view takes for `offsetX` and `offsetY`. If either turns out to be another integer type, the declaration has to follow it. No new import is needed, since `Color`, the assertions and the coroutine functions are already in use here.

The file's header comment lists what the checks cover, so it should also say that totals, labels, colour and badge number are tried with more than one value. Without that sentence, a later reader could take the second values for duplicates and trim them. Everything that is asserted today remains asserted with the same values, so the tests only become stricter, and the view itself does not have to change for them.

@@ -4,7 +4,8 @@
  * or drawn pixels. The MainScope is cancelled in finally, which ends the showSnackbar call that
  * would otherwise stay suspended. The checks cover the approximate total and the Dashboard button
  * when unselected, the secondary label and the plain total when selected, the Customizable
- * dashboard text colour, and the drawn badge number.
+ * dashboard text colour, and the drawn badge number. The total, the labels, the colour and the
+ * badge number are each checked with more than one value, so a hard-coded one cannot pass.
  */
 package de.ey.opencontract.uicomponents.floatingcounterview
 
@@ -36,18 +37,27 @@
 class OCFloatingCounterViewTest {
 
     /**
-     * With count 0 and offsetX 7, the shown total is 7. The "~" quaternary label prefixes it only
-     * when unselected, giving "~7 kcal" against "7 kcal".
+     * With count 0, the shown total is offsetX. The quaternary label prefixes it only when
+     * unselected, so the default values give "~7 kcal" against "7 kcal".
      */
-    private fun counter(host: SnackbarHostState, isSelected: Boolean, onClick: () -> Unit = {}) = ComposeScreen {
+    private fun counter(
+        host: SnackbarHostState,
+        isSelected: Boolean,
+        offsetX: Int = 7,
+        label: String = "kcal",
+        secondaryLabel: String = "Steps today",
+        tertiaryLabel: String = "Dashboard",
+        quaternaryLabel: String = "~",
+        onClick: () -> Unit = {},
+    ) = ComposeScreen {
         OCFloatingCounterView(
             hostState = host,
             count = 0,
-            offsetX = 7,
-            label = "kcal",
-            secondaryLabel = "Steps today",
-            tertiaryLabel = "Dashboard",
-            quaternaryLabel = "~",
+            offsetX = offsetX,
+            label = label,
+            secondaryLabel = secondaryLabel,
+            tertiaryLabel = tertiaryLabel,
+            quaternaryLabel = quaternaryLabel,
             badgeIcon = {},
             isSelected = isSelected,
             onClick = onClick,
@@ -80,44 +90,87 @@
 
             val selectedHost = SnackbarHostState()
             val selected = counter(selectedHost, isSelected = true)
+            // The selected view waits for a snackbar in its own host as well.
+            assertTrue(selected.texts().isEmpty())
             scope.launch { selectedHost.showSnackbar("counter", duration = SnackbarDuration.Indefinite) }
             selected.idle()
             // Selected view: the secondary label and the total without "~", and no Dashboard
             // button.
             assertTrue(selected.texts().containsAll(listOf("Steps today", "7 kcal")))
             assertFalse("Dashboard" in selected.texts())
+            // The prefixed total belongs to the unselected view only.
+            assertFalse("~7 kcal" in selected.texts())
         } finally {
             scope.cancel()
         }
     }
 
     @Test
+    fun theTotalAndTheLabelsFollowTheValuesPassedIn() {
+        val scope = MainScope()
+        try {
+            val host = SnackbarHostState()
+            val screen = counter(
+                host,
+                isSelected = false,
+                offsetX = 12,
+                label = "min",
+                tertiaryLabel = "Overview",
+                quaternaryLabel = "≈",
+            )
+            scope.launch { host.showSnackbar("counter", duration = SnackbarDuration.Indefinite) }
+            screen.idle()
+            assertTrue(screen.texts().containsAll(listOf("≈12 min", "Overview")))
+
+            val selectedHost = SnackbarHostState()
+            val selected = counter(
+                selectedHost,
+                isSelected = true,
+                offsetX = 345,
+                label = "km",
+                secondaryLabel = "Distance today",
+            )
+            scope.launch { selectedHost.showSnackbar("counter", duration = SnackbarDuration.Indefinite) }
+            selected.idle()
+            assertTrue(selected.texts().containsAll(listOf("Distance today", "345 km")))
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun aCustomizableCounterDrawsTheDashboardButtonInItsOwnStyle() {
+        assertEquals(Color.Red, dashboardTextColor("Dashboard", Color.Red))
+        assertEquals(Color.Blue, dashboardTextColor("Overview", Color.Blue))
+    }
+
+    /** The colour in which a Customizable counter lays out the text of its dashboard button. */
+    private fun dashboardTextColor(label: String, titleColor: Color): Color {
         val scope = MainScope()
         try {
             val host = SnackbarHostState()
             val screen = ComposeScreen {
                 OCFloatingCounterView(
                     hostState = host,
-                    tertiaryLabel = "Dashboard",
+                    tertiaryLabel = label,
                     badgeIcon = {},
                     type = Customizable,
                     config = OCFloatingCounterViewConfig(
                         bgFloatingCounterViewColor = Color.White,
                         bgBubbleColor = Color.White,
-                        style = FloatingCounterViewTextStyleModel(dashBoardTitleColor = TextStyle(color = Color.Red)),
+                        style = FloatingCounterViewTextStyleModel(dashBoardTitleColor = TextStyle(color = titleColor)),
                     ),
                 )
             }
             scope.launch { host.showSnackbar("counter", duration = SnackbarDuration.Indefinite) }
             screen.idle()
             val button = screen.nodes(merged = false)
-                .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Dashboard" } == true }
+                .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
             val layouts = mutableListOf<TextLayoutResult>()
             // GetTextLayoutResult fills the list with the text's layout, whose input style shows
             // the colour actually used when laying it out.
             button.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            assertEquals(Color.Red, layouts.single().layoutInput.style.color)
+            return layouts.single().layoutInput.style.color
         } finally {
             scope.cancel()
         }
@@ -126,14 +179,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSelectedBadgeShowsItsNumber() {
+        assertBadgeDrawn(3)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSelectedBadgeFollowsTheNumberPassedIn() {
+        assertBadgeDrawn(8)
+    }
+
+    private fun assertBadgeDrawn(number: Int) {
         val host = SnackbarHostState()
         val pixels = drawnMiddlePixels({
-            // offsetY 3 is the number the selected badge should show. The snackbar is started from
+            // offsetY is the number the selected badge should show. The snackbar is started from
             // a LaunchedEffect inside the composition, so no MainScope or cancel is needed.
-            OCFloatingCounterView(hostState = host, offsetY = 3, badgeIcon = {}, isSelected = true)
+            OCFloatingCounterView(hostState = host, offsetY = number, badgeIcon = {}, isSelected = true)
             LaunchedEffect(Unit) { host.showSnackbar("counter", duration = SnackbarDuration.Indefinite) }
-        }) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "3" } == true }
-        // Passes if any pixel is drawn in the middle of the node whose text is "3".
+        }) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == number.toString() } == true }
+        // Passes if any pixel is drawn in the middle of the node whose text is the number.
         assertTrue(pixels > 0)
     }
 }
